The mood calendar can only show days. There is no way to mark one day as the chosen one, for example the day the user tapped to record or review a mood. Any screen that wants this has to track the position itself and has no way to make that day look different. The adapter should be able to hold one chosen day, show it distinctly, and jump to today. It should report which day is chosen, and drop the choice when the list it shows gets shorter. Screens that never choose a day should look exactly as they do now.

Today the adapter is a plain view factory. It reads count and items straight from the list it was given, and `getView` inflates or reuses a row. `bindView` then sets three things from the `CalendarItem`: the day text, the today icon with its text colour, and the good or bad mood marker. The adapter keeps no state beyond the list, the inflater and the context. So it has no idea that any day is special apart from `isToday`. A calendar the user taps on usually needs one day to stand out as the active one, and that state belongs here. The adapter is the only thing that knows how a row is bound, and rows are recycled, so any per-row look set from outside would be lost or left behind on the wrong day.

I want the adapter to hold one chosen position. Nothing is chosen by default, which I express as `AdapterView.INVALID_POSITION`. That is the value the framework itself uses for "no position", so a caller comparing against it reads naturally, and it costs one import. The field starts at that value. The only construction in the program is `new CalendarAdapter(items, getActivity())`, and that screen therefore sees no selection at all.

Setting the choice goes through one method that clamps its input. A position below 0 or at or past `items.size()` becomes `INVALID_POSITION`, so passing a bad index is the same as clearing. If the clamped value equals the current one, the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, so the attached `AdapterView` rebinds its visible rows. I also add a getter for the position, a clear method that delegates to the setter, and a getter for the chosen item. The item getter re-checks the stored position against the current size and returns null when it is out of range.

That re-check matters because of how the list is held. The header comment says the list is held by reference, and `getCount` and `getItem` read it live. So the fragment can shrink or refill it without the adapter knowing. If the chosen index were 29 and the list were refilled with 28 days, a naive `items.get(29)` would throw. With the check, the call returns null instead.

For the normal path, where the owner mutates the list and then calls `notifyDataSetChanged`, I override that method. It drops a choice whose position is no longer below `items.size()` and then calls the superclass. For a 30-day list with day 29 chosen, refilled to 28 days and notified, the choice becomes `INVALID_POSITION`. For the same list with day 14 chosen and refilled to 28 days, index 14 stays chosen because it is still in range. I keep it rather than clearing on every notify. A notify is also what the adapter itself fires when the choice changes, and clearing there would undo the choice as soon as it was made. `notifyDataSetInvalidated` I leave alone; nothing in this class calls it.

Jumping to today is the most likely first use of a choice. The items already carry `isToday`, so I add a helper that scans the list from index 0 and returns the first index whose item reports today. If none does, it returns `INVALID_POSITION`. A second method feeds that result into the setter and returns the resulting position. For a 30-item list where only index 14 is today, the scan returns 14 and that row becomes chosen. For a month that does not contain today, the scan returns `INVALID_POSITION`, and the setter treats that as clearing. The helper only reads the list, so it is also useful on its own for scrolling to today.

Showing the choice is the delicate part. The obvious cue is the row's activated state. In `bindView` I compute `selected` as `position == selectedPosition` and call `convertView.setActivated(selected)` before the try block. It is then set even if later binding throws, and a recycled row that was chosen before loses the state on its next bind. Whether the row background reacts to `state_activated` depends on the row layout's drawables, which still has to be checked. So I don't rely on that alone.

The second cue lives in the adapter. The day text switches to a bold variant of its own typeface while its row is chosen. I considered `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL`. That has a real flaw: for rows that are not chosen, it would overwrite whatever typeface the layout gives `day_value`. Unchosen rows would then look different from today, which breaks the promise that screens without a choice look the same.

Instead, when `getView` inflates a row and looks up its children, I also store two typefaces on the holder. One is the text view's own typeface as inflated. The other is `Typeface.create` of that with `BOLD`. Binding then picks between the two stored references. An unchosen row gets back exactly the typeface it was inflated with, and building the bold variant happens once per inflated row rather than once per bind. A `Typeface` can be null when the layout sets none, and `Typeface.create` accepts a null family and falls back to the default, so that case is safe. If the layout already uses bold, the chosen row shows no text change, and only the activated state distinguishes it. That is acceptable.

The typeface call goes inside the existing try, directly after `setText`, beside the other text styling. If a typeface call failed, it would be logged and swallowed like the rest of the binding. The today branch still forces white or `layout_text` as before, so a chosen day that is also today shows both the today icon and bold white text. The mood marker logic is untouched. Good still wins over bad, and the drawable is still cleared and hidden for neither.

Recycling needs one more look. A reused row always comes from the `convertView == null` branch of this same method, so its holder already has both typefaces. Typefaces taken from the first inflation of a row stay valid for its whole life, since nothing in the adapter changes them afterwards. And because every bind sets both the activated state and the typeface from `selected`, the cue cannot linger on a row that scrolls onto another day.

The file header says `bindView` sets the text, the today icon and the mood marker, which stops being the whole truth. I extend that paragraph to mention the chosen day, that it is shown through the activated state and bold text, and that it is dropped on notify when it falls past the end of the list. The other comments stay true as they are. Clearing the marker still stops a stale mood, and the cast on the tag still relies on rows being made by `getView`.

Nothing that callers use changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `TAG` is untouched. The only behavioural difference for the existing screen is that each bind now also sets the activated state to false and the typeface to the inflated one. Both match what a freshly inflated row already has.

Tests should pin down several things. A new adapter reports `INVALID_POSITION` and a null chosen item. Setting -1, the list size, or a larger index leaves nothing chosen, and setting an in-range index returns that item. Setting the same position twice fires only one data-set notification, which a registered `DataSetObserver` can count. Shrinking the list and calling `notifyDataSetChanged` drops a choice at or past the new size and keeps one below it. Shrinking without notifying makes the item getter return null rather than throw. The today helper returns the first today index or `INVALID_POSITION`. Finally, a row bound at the chosen position is activated and bold, and the same row view rebound at another position is neither.

@@ -4,15 +4,19 @@
  * in a ViewHolder stored as the view tag. It then hands off to bindView, which sets the text, the
  * today icon and the mood marker from the item at that position. The list given to the constructor
  * is held by reference, so its contents at each call decide what is shown.
+ * One day can be marked as chosen; its row is activated and its day text is drawn in bold. A choice
+ * that falls past the end of the list is dropped when the data set is reported as changed.
  */
 package pl.jalnenor.claritine.claritineallergy.mood;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
      * To create resources.
      */
     private final Context context;
+    /**
+     * Position of the chosen day, or AdapterView.INVALID_POSITION when no day is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The inflater is built from the same context that bindView later uses to look up colours and
@@ -61,6 +69,19 @@
         return items.size();
     }
 
+    /**
+     * Position of the first item that reports itself as today, or AdapterView.INVALID_POSITION
+     * when the list holds no such item.
+     */
+    public int findTodayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isToday()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -71,6 +92,50 @@
         // The position doubles as the id, so an id names the same item only while the list order
         // is unchanged.
         return position;
+    }
+
+    /**
+     * Marks the day at the given position as the chosen one. A position outside the list clears
+     * the choice. Rows are rebound only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when no day is chosen.
+     */
+    public CalendarItem getSelectedItem() {
+        // The held list can change behind the adapter's back, so the stored position is checked
+        // again before it is used.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Chooses today's day if the list holds it, otherwise clears the choice.
+     *
+     * @return the chosen position, or AdapterView.INVALID_POSITION
+     */
+    public int selectToday() {
+        setSelectedPosition(findTodayPosition());
+        return selectedPosition;
     }
 
     @Override
@@ -85,6 +150,10 @@
             holder.dayValue = (TextView) convertView.findViewById(R.id.day_value);
             holder.todayIcon = (ImageView) convertView.findViewById(R.id.today);
             holder.moodMarker = (ImageView) convertView.findViewById(R.id.mood_marker);
+            // The inflated typeface is kept so an unchosen row gets back exactly what the layout
+            // gave it; the bold variant is built once per row instead of on every bind.
+            holder.defaultTypeface = holder.dayValue.getTypeface();
+            holder.selectedTypeface = Typeface.create(holder.defaultTypeface, Typeface.BOLD);
 
             convertView.setTag(holder);
         } else {
@@ -96,11 +165,25 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the choice was made; a choice past its end is dropped so
+        // no row and no getSelectedItem call refers to a day that is gone.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private void bindView(View convertView, ViewGroup parent, final ViewHolder holder, int
             position) {
         CalendarItem calendarItem = items.get(position);
+        // Set on every bind so a recycled row that was chosen before loses the state.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
         try {
             holder.dayValue.setText(calendarItem.getValue());
+            holder.dayValue.setTypeface(selected ? holder.selectedTypeface : holder.defaultTypeface);
             // The today branch sets the text to white and the other branch resets the colour, so
             // a recycled row that once showed today gets the usual text colour back.
             if (calendarItem.isToday()) {
@@ -134,5 +217,7 @@
         TextView dayValue;
         ImageView todayIcon;
         ImageView moodMarker;
+        Typeface defaultTypeface;
+        Typeface selectedTypeface;
     }
 }
